If the distributed map cannot be obtained when the ID mapping cache is first set up, the class switches to a local map and stays on it until the process restarts. A brief outage at startup therefore leaves that server with mappings no other server sees, even after the map is available again.

The cache should return to the distributed map on its own, within about a minute of use after it becomes available. Mappings stored locally in the meantime must stay readable and removable on that server until they expire. Requests should not queue behind recovery attempts.

The fault is in how buildCache's result is kept. The constructor calls buildCache only while _cache is null. When getMapInstance throws InvalidMapException, buildCache assigns a new LocalDistributedMap to _cache. From then on _cache is not null, so no later construction asks the factory again. One failed lookup at the wrong moment decides where mappings live for the rest of the process.

That matters because the cache exists to carry a mapping from the code that stores it to the code that picks it up, and with a distributed map those may well run on different servers. A server stuck on its local map still answers correctly for the mappings it stored itself, so nothing looks broken for those. The failure only shows as misses when a mapping is stored on one server and looked up on another, and the only hint is a FINE trace message written once.

Take a server whose first lookup fails. A call to put("u1", "e9", -1) stores the value in the local map, and get("u1") on the same server returns "e9". Suppose the distributed map comes back a moment later. Under the present lines, a put("u2", "e5", -1) an hour afterwards still goes to the local map, and a server holding the distributed map gets null for "u2". Under the new lines the put first finds that more than 60000 milliseconds have passed since the last attempt, obtains the distributed map, and stores "e5" there. A get("u1") on the first server finds nothing in the distributed map, looks in the old local one and still returns "e9".

The obvious small fix is to call buildCache again from each operation while the map is local. I reject that for two reasons. buildCache passes the DoRetry parameter, which asks the factory to keep trying, so a caller in the middle of a request could probably wait a long time. And each failure would build another LocalDistributedMap and drop the entries of the previous one. Recovery needs its own path that makes a single attempt and leaves the working map alone when it fails.

So I split the factory call into locateMap, which sets DoRetry only when told to. buildCache keeps asking for retries as it does today. reconnectIfDue calls locateMap without the parameter, which I take to mean a single attempt; how the factory treats a missing parameter still has to be checked. InvalidMapException remains the one signal for failure in both places, and on recovery it just means staying on the local map.

Attempts are spaced by RECONNECT_FREQ, set to 60000 milliseconds and left package visible and assignable so a test can shorten it. There is no background thread; the first operation after the interval makes the attempt. An idle cache therefore does not recover until someone uses it, which is harmless because nobody is missing anything in the meantime. I measure the interval with System.nanoTime so that a change of the wall clock cannot stall recovery.

Locking needs more care than the swap itself. Today get, put and getAndRemove synchronize on _cache. That is sound only while the reference never changes: once it does, one thread can hold the old map's monitor while another holds the new one's, and the two no longer exclude each other. A final _lock object replaces it, and the constructor uses the same lock so that the first build and later swaps are ordered against every operation. exists and clearAll touch the map with no lock today. They now read two references that can move, so they take the lock as well.

Giving up the map's own monitor could matter if some other class synchronizes on the same map object. I do not think it does: exists and clearAll already use the map without holding that monitor, so the map has to tolerate unsynchronized access as things stand.

The factory call itself must not run under _lock, or every request would wait for a lookup that may be slow. reconnectIfDue takes the lock to check that an attempt is due and records the time, releases it for the lookup, and takes it again to swap. Other threads see the fresh time and carry on with the local map. If one attempt lasts beyond the interval, a second can start; whichever finishes later sees that _usingLocal is already false and leaves the maps as they are. Without that check the late one would retire the distributed map as if it were the local one.

For the entries already held locally, copying them over looks attractive, but put passes each timeToLive other than -1 straight to the map and keeps no record of it. A copy would have to invent new lifetimes, and mappings could outlive what their caller asked for. Keeping the old map as _retiredCache avoids this: entries age out there under the lifetimes they were given. The price is that mappings stored during the outage remain visible on that server only, which the task accepts.

Two maps can disagree, so each operation needs a rule. get prefers the distributed map and consults the retired one only on a miss. put writes to the distributed map and removes the same key from the retired one; otherwise an older value would resurface once the new one expired or was taken by another server. getAndRemove must remove from both maps even when the first yields a value. If the retired map holds "e9" for "u1" and another server has since stored "e7", the call returns "e7" and the next call returns null. Removing from the first map only would hand out "e9" on that second call, which breaks the promise that an entry is consumed once.

exists returns true if either map has the key, so it keeps agreeing with get. clearAll empties the map in use and the retired one, drops the latter, and still reports whether the map in use is empty. It attempts recovery first like the others, so on a server that has just recovered it clears the distributed map, exactly as it does today on a server that had that map from the start.

The retired map should not stay referenced for ever. hasRetiredEntries drops it once it reports empty, and since operations ask before touching it, this happens in ordinary use. If a mapping has no expiry, the map stays until that mapping is removed or the process ends, which is no worse than now. I know of no way to stop whatever periodic check LocalDistributedMap runs, so that part should be looked at separately.

Tests should make the factory fail once and then succeed, with RECONNECT_FREQ set low. They should pin that a mapping stored before recovery is still returned by get, that a put after recovery lands in the distributed map, that getAndRemove yields a key held in both maps only once, and that a failed attempt leaves local mappings intact. One more should check that a second operation inside the interval does not ask the factory again. For a server that gets the distributed map at the first try, _usingLocal stays false, _retiredCache stays null, and each operation reaches the same map with the same key and arguments as before.

@@ -15,6 +15,12 @@
  * Provide access to the distributed map for the purposes of storing external
  * ids to mapping.
  * </p>
+ * <p>
+ * If the distributed map cannot be obtained, a local map stands in for it. The
+ * distributed map is then asked for again from time to time, and takes over as
+ * soon as it is available. Entries stored in the local map until then stay
+ * reachable through this class until they expire or are removed.
+ * </p>
  * 
  * 
  */
@@ -47,8 +53,29 @@
   /** The default priority for cache puts */
   static int DEFAULT_PRIORITY = 1;
 
+  /**
+   * The time in milliseconds between attempts to replace a local map with the
+   * distributed one
+   */
+  static long RECONNECT_FREQ = 60000;
+
+  /** Guards the fields below and all access to the maps they refer to. */
+  private static final Object _lock = new Object();
+
   /** Used to keep map instance around. */
   private static DistributedMap _cache = null;
+
+  /** True while _cache is a local map standing in for the distributed one. */
+  private static boolean _usingLocal = false;
+
+  /** System.nanoTime() of the last failed or started attempt to get the dMap. */
+  private static long _lastAttempt = 0;
+
+  /**
+   * The local map used before the distributed one became available, or null if
+   * there is none or all of its entries are gone.
+   */
+  private static DistributedMap _retiredCache = null;
 
   /**
    * Constructor used to setup the cache if one does not exist.
@@ -57,9 +84,9 @@
     final String methodName = "IDMappingExtCacheDMAPImpl";
     _log.enterMethod(methodName);
 
-    // Locking on the class object means concurrent first constructions build the shared static map
-    // only once. Every later instance reuses the same _cache.
-    synchronized (IDMappingExtCacheDMAPImpl.class) {
+    // Holding the lock means concurrent first constructions build the shared static map only once.
+    // Every later instance reuses the same _cache.
+    synchronized (_lock) {
       if (_cache == null) {
         buildCache();
       }
@@ -77,13 +104,18 @@
 
     String info = null;
     try {
-      // All instances share one static map, so locking on it serializes reads and writes across
-      // every instance of this class.
-      synchronized (_cache) {
+      reconnectIfDue();
+      // All instances share the static maps, so one static lock serializes reads and writes across
+      // every instance of this class. The maps cannot serve as the lock, as _cache may be replaced.
+      synchronized (_lock) {
         // Every key goes through buildLookupKey, so a caller's "abc" is stored and looked up as
         // CACHE_NAME + "_abc". Any access path that skips the prefix will never match entries
         // written here.
-        info = (String) _cache.get(buildLookupKey(lookupKey));
+        final String key = buildLookupKey(lookupKey);
+        info = (String) _cache.get(key);
+        if (info == null && hasRetiredEntries()) {
+          info = (String) _retiredCache.get(key);
+        }
       }
       if (_log.isLoggable(FIMLevel.FINEST)) {
         String msg = null;
@@ -109,18 +141,22 @@
     _log.enterMethod(methodName, new Object[] { lookupKey, externalID,
         new Integer(timeToLive) });
 
-    // As in get, this method depends on the constructor having already set _cache, because the
-    // lock is taken on it.
-    try {
-      synchronized (_cache) {
+    // As in get, this method depends on the constructor having already set _cache.
+    try {
+      reconnectIfDue();
+      synchronized (_lock) {
+        final String key = buildLookupKey(lookupKey);
         // -1 means use the map's default time to live
         if (timeToLive == -1) {
-          _cache.put(buildLookupKey(lookupKey), externalID);
+          _cache.put(key, externalID);
         } else {
           // Any timeToLive other than -1 goes to the map unchanged with DEFAULT_PRIORITY (1),
           // including 0 and other negative values. Its meaning is then whatever the map defines.
-          _cache.put(buildLookupKey(lookupKey), externalID, DEFAULT_PRIORITY,
-              timeToLive, null);
+          _cache.put(key, externalID, DEFAULT_PRIORITY, timeToLive, null);
+        }
+        // An older value must not show up again once the new one has expired.
+        if (hasRetiredEntries()) {
+          _retiredCache.remove(key);
         }
       }
     } finally {
@@ -137,10 +173,19 @@
 
     String info = null;
     try {
-      synchronized (_cache) {
+      reconnectIfDue();
+      synchronized (_lock) {
+        final String key = buildLookupKey(lookupKey);
         // remove returns the previous value, so reading and deleting happen in one locked step.
         // Two callers therefore cannot both receive the same entry.
-        info = (String) _cache.remove(buildLookupKey(lookupKey));
+        info = (String) _cache.remove(key);
+        // Remove from both maps, or the next call would be given the older value.
+        if (hasRetiredEntries()) {
+          final String retired = (String) _retiredCache.remove(key);
+          if (info == null) {
+            info = retired;
+          }
+        }
       }
       if (_log.isLoggable(FIMLevel.FINEST)) {
         String msg = null;
@@ -167,9 +212,14 @@
 
     boolean flag = false;
     try {
-      // The same prefixed key used by put and get is checked here, so exists agrees with get for a
-      // given caller key.
-      flag = _cache.containsKey(buildLookupKey(lookupKey));
+      reconnectIfDue();
+      synchronized (_lock) {
+        // The same prefixed key and the same maps used by get are checked here, so exists agrees
+        // with get for a given caller key.
+        final String key = buildLookupKey(lookupKey);
+        flag = _cache.containsKey(key)
+            || (hasRetiredEntries() && _retiredCache.containsKey(key));
+      }
     } finally {
       _log.exitMethod(methodName, flag + "");
     }
@@ -188,10 +238,17 @@
 
     boolean flag = false;
     try {
-      _cache.clear();
-      // The result reflects the state right after clearing, so true means nothing remained in the
-      // shared map.
-      flag = _cache.isEmpty();
+      reconnectIfDue();
+      synchronized (_lock) {
+        _cache.clear();
+        if (_retiredCache != null) {
+          _retiredCache.clear();
+          _retiredCache = null;
+        }
+        // The result reflects the state right after clearing, so true means nothing remained in
+        // the map in use.
+        flag = _cache.isEmpty();
+      }
     } finally {
       _log.exitMethod(methodName, flag + "");
     }
@@ -202,7 +259,8 @@
    * <p>
    * This will build the distributed map by asking the DistributedMapFactory
    * for the map instance, with retries enabled. If no map instance can be
-   * obtained, this method will create a local map instead.
+   * obtained, this method will create a local map instead, which
+   * reconnectIfDue later tries to replace. The caller must hold _lock.
    * </p>
    */
   static void buildCache() {
@@ -210,17 +268,13 @@
     _log.enterMethod(methodName);
 
     try {
-      DistributedMapFactory factory = DistributedMapFactory.getInstance();
       try {
-        HashMap params = new HashMap();
-        // Asks the factory to retry while obtaining the map instance instead of failing at the
-        // first attempt.
-        params.put("DistributedMap.DoRetry", "true");
         _log.trace(methodName, FIMLevel.FINEST,
             "Creating dMap with retry parameter.");
         // On success the named map instance is used, and its entries are visible to anything else
         // that shares that instance.
-        _cache = factory.getMapInstance(MAP_INSTANCE, params);
+        _cache = locateMap(true);
+        _usingLocal = false;
       } catch (InvalidMapException e) {
         // Couldn't get one from WAS
         if (_log.isLoggable(FIMLevel.FINEST)) {
@@ -234,10 +288,81 @@
         }
         // We couldn't get one from WAS so let's create a local one
         _cache = new LocalDistributedMap(CHECK_FREQ);
+        _usingLocal = true;
+        _lastAttempt = System.nanoTime();
       }
     } finally {
       _log.exitMethod(methodName);
     }
+  }
+
+  /**
+   * Asks the DistributedMapFactory for the map instance.
+   * 
+   * @param doRetry
+   *          true to have the factory retry instead of failing at the first
+   *          attempt
+   * @return the distributed map
+   */
+  private static DistributedMap locateMap(final boolean doRetry)
+      throws InvalidMapException {
+    HashMap params = new HashMap();
+    if (doRetry) {
+      params.put("DistributedMap.DoRetry", "true");
+    }
+    return DistributedMapFactory.getInstance().getMapInstance(MAP_INSTANCE,
+        params);
+  }
+
+  /**
+   * Replaces a local map with the distributed one if that is available by now.
+   * Does nothing if the distributed map is in use already, or if the last
+   * attempt is less than RECONNECT_FREQ ago. Must be called without _lock, so
+   * that other threads can go on using the local map during the attempt.
+   */
+  private static void reconnectIfDue() {
+    final String methodName = "reconnectIfDue";
+
+    synchronized (_lock) {
+      if (!_usingLocal
+          || System.nanoTime() - _lastAttempt < RECONNECT_FREQ * 1000000L) {
+        return;
+      }
+      // Claims this attempt, other threads now wait for the next interval.
+      _lastAttempt = System.nanoTime();
+    }
+
+    DistributedMap located = null;
+    try {
+      // No retries here, as a caller is waiting for its lookup.
+      located = locateMap(false);
+    } catch (InvalidMapException e) {
+      _log.trace(methodName, FIMLevel.FINE,
+          "Still couldn't get dMap; keeping local dMap. Error: " + e);
+      return;
+    }
+
+    synchronized (_lock) {
+      // Another attempt may have succeeded while this one was under way.
+      if (_usingLocal) {
+        _retiredCache = _cache;
+        _cache = located;
+        _usingLocal = false;
+      }
+    }
+  }
+
+  /**
+   * Tells whether a retired local map still holds entries, and lets go of it
+   * once it does not. The caller must hold _lock.
+   * 
+   * @return true if _retiredCache is set and has to be consulted
+   */
+  private static boolean hasRetiredEntries() {
+    if (_retiredCache != null && _retiredCache.isEmpty()) {
+      _retiredCache = null;
+    }
+    return _retiredCache != null;
   }
 
   /**
